If the download record for an update disappears while the progress dialog is open, for example because the system's download data is cleared, the dialog keeps waiting for a download that no longer exists. It should tell the user the download failed and stop waiting.

Each tick queries DownloadManager for a single download id and only acts when the cursor has a row. The comment above the query says it outright: a null cursor or a missing row falls through to the repost, so polling continues. For a null cursor that is reasonable, since the next query may well work. For an empty cursor it is wrong. The id comes from a request that has already been enqueued, so the row should exist from the first tick, and once it is gone the same id does not come back. The user is left with a dialog frozen at its last percentage while a query runs every 500 ms for nothing.

I treat an empty result as the end of the download: the status text becomes 下载失败 and the tick returns before anything is reposted. The check goes at the top of the `use` block, ahead of `moveToFirst`, so the handling of existing rows is untouched. Returning from inside `use` still closes the cursor. I considered tolerating a few empty ticks before giving up, but that needs a counter and only delays the same answer. Dismissing the dialog automatically would hide what happened, and for a forced update it would probably let the user carry on without updating, so I leave it open with the message.

Take download id 42. If its record is deleted halfway through, `query` returns a cursor with `count` 0. At present `moveToFirst()` is false, nothing on screen changes and another tick is scheduled. With the check in place, that first empty tick sets the failure text and no further tick follows. If the record is still there and running, `count` is 1, the check is skipped and the status is read as before. A null cursor never enters the block, so it still leads to another poll.

The comment above the query has to separate the two cases, and the overview at the top, which says polling lasts until the download succeeds, should name the other endings too. A test should pin down that an empty cursor yields the failure text with no later query, and that a null cursor followed by a valid row still resumes progress.

@@ -4,7 +4,8 @@
  * call whose callback parses a JSON list from config_info and reports (hasUpdate, info) to the
  * caller, who then shows showUpdateDialog and calls startDownload on confirm. startDownload
  * enqueues a DownloadManager request; a progress dialog then polls that download every 500 ms on
- * the main looper until it succeeds, when an install prompt hands the APK to the system installer
+ * the main looper until it succeeds, fails or its record disappears. On success an install prompt
+ * hands the APK to the system installer
  * through FileProvider. The only shared mutable state is hasIgnoredUpdateInSession, which is set
  * when a non-forced update is dismissed and makes checkForUpdate short-circuit until
  * resetUpdateSessionState clears it. For forced updates, the cancel buttons of the update,
@@ -450,9 +451,15 @@
 
                 // 查询下载状态，完成时提示安装，否则更新进度并继续轮询
                 val query = DownloadManager.Query().setFilterById(downloadId)
-                // use closes the cursor on every tick; a null cursor or no row for this id skips
-                // to the repost, so polling continues.
+                // use closes the cursor on every tick; a null cursor skips to the repost, so
+                // polling continues and the next query gets another chance.
                 downloadManager.query(query)?.use { cursor ->
+                    if (cursor.count == 0) {
+                        // No row means the download record was removed outside this dialog. It
+                        // will not come back under this id, so report failure and stop polling.
+                        tvStatus.text = "下载失败"
+                        return
+                    }
                     if (cursor.moveToFirst()) {
                         when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                             // Success dismisses the progress dialog and returns before the repost,
